Opening a JMX connection to a node over IIOP has no time limit. If the node's host accepts the socket but never answers, the naming lookup, the connect or the test call can hang. The calling thread then stays blocked with no error and no log line. A single unreachable node can freeze whatever admin operation asked for it.

The attempt should give up after a bounded time and fail like other connection failures. The limit should have a sensible default and be adjustable with the `aasadmin.jmx.iiop.connectTimeout` system property, in milliseconds. A value of zero or less should keep today's unbounded wait.

Today `getJMXConnector` does all its work on the caller's thread. It builds the JNDI/JMX environment and formats the corbaname path. Then it calls `JMXConnectorFactory.connect`, `connector.connect()` and finally `getMBeanInfo(RUNTIME_OBJECTNAME)` as a probe. Nothing bounds any of these calls. The comment in the method says it plainly: only an actual invocation shows whether the connection works. So the method is built to block until the remote side answers. If the remote side never answers, the caller waits as long as the ORB and the network allow, which may be a very long time.

The exception handling already covers the cases where something goes wrong quickly. A malformed URL and an `IOException` map to `MBEAN_MALFORMEDURL_ERROR`. A `SecurityException` maps to `MBEAN_NOPERTISSION_ERROR`. The finally block closes a connector that was opened but not verified. What is missing is the case where nothing goes wrong and nothing happens. That is the gap I want to close, and I want to keep everything that already works the same.

Blocking JMX and CORBA calls cannot be given a deadline from outside. The only general way to bound them is to run the attempt on another thread and wait for it with a limit. So I move the existing connect-and-probe logic, with its catches and its finally, into a private `connectAndVerify(host, port, env)`. I change almost nothing inside it. `getJMXConnector` still builds the environment. It then wraps the call in a `FutureTask`, runs that on a daemon thread named after the host and port, and waits with `get(timeoutMillis, MILLISECONDS)`.

A daemon thread per call is simpler than a shared executor. This provider has no lifecycle, so nothing would ever shut such an executor down. A non-daemon thread stuck in an ORB call could also keep the JVM alive. Connections are opened rarely, so one thread per attempt costs nothing that matters.

The awkward part is a connector that arrives late. The caller may give up at 30 seconds while the worker succeeds at 31. That connector is open and verified, but nobody will ever read it from the future, so it would leak. I settle ownership with an `AtomicBoolean claimed` that both sides try to flip with `compareAndSet(false, true)`. The worker tries it only after `connectAndVerify` has returned a connector. If the flip fails, the caller has already given up, and the worker closes the connector quietly. The caller tries it when the wait times out. If its flip succeeds, it cancels the task and reports the timeout. If its flip fails, the worker won the race by a hair and is about to return. In that case the caller takes the connector with a plain `get()`, since that connection is perfectly good. Only one side can win, so the connector is either handed over or closed, never both and never neither.

Interruption of the waiting thread follows the same rule. If the caller wins the flip, the task is cancelled. Otherwise the already-finished connector is fetched and closed, because the caller is abandoning the operation. After that the `InterruptedException` is rethrown, which the `throws Exception` signature already allows. Catching it has cleared the interrupt flag, so the follow-up `get()` just collects the result the worker is about to hand over.

Failures must reach the caller exactly as they do now. `connectAndVerify` still logs and wraps failures into `JMXException` with the same codes. Checked exceptions from `getMBeanInfo` still propagate untouched. On the worker thread they arrive wrapped in `ExecutionException`. So the caller unwraps the cause and rethrows it as an `Exception` or an `Error`. A caller that catches `JMXException` today sees the same object with the same code.

A timeout is a connection-level failure, so it is reported like the existing `IOException` path. It is logged with `FAIL_TO_GET_JMX_CONNECTOR` and thrown as `JMXException(MBeanConst.MBEAN_MALFORMEDURL_ERROR, ...)`. The cause is an `IOException` that names the host, port and limit. I do not invent a new error code. Code that already handles unreachable nodes then handles hung ones too.

The limit comes from the `aasadmin.jmx.iiop.connectTimeout` system property, in milliseconds, read with `Long.getLong` on every call. If the property is missing or not a number, the default of 30000 ms applies. A value of zero or less skips the worker thread completely and calls `connectAndVerify` on the caller's thread, which gives exactly the old unbounded behaviour. This is the one change a caller can notice: with the default, an attempt that would have taken longer than 30 seconds now fails instead.

Take host "hostA" and port 9000 with the property unset. Suppose the node hangs during the probe. Today `getJMXConnector` never returns. With the change, after 30000 ms it throws `JMXException` with `MBEAN_MALFORMEDURL_ERROR`, wrapping an `IOException` that reads "no answer from hostA:9000 within 30000 ms". If the same node instead answers in 200 ms, both versions return the verified connector. The only difference is that the work ran on a thread named "iiop-jmx-connect-hostA:9000". With the property set to 0, the hung case blocks exactly as it does today.

`cancel(true)` interrupts the worker. Whether an ORB call reacts to that is up to the ORB. If it throws, `connectAndVerify` logs the failure and its finally block closes any half-open connector. If it ignores the interrupt, the worker eventually finishes on its own and closes its result through the `claimed` check. The finally block now closes through the shared `closeQuietly` helper. It keeps its rule that the attempt's own error is the one that is thrown.

A test should pin down several behaviours. A stubbed slow connect with a small property value must produce `JMXException` carrying `MBEAN_MALFORMEDURL_ERROR`. A connector that completes after the deadline must be closed. A `SecurityException` from the connect must still surface with `MBEAN_NOPERTISSION_ERROR` and not be wrapped. A value of 0 must run on the caller's thread. `AASJmxFactory` creates the provider with `new IIOPProtocolProvdier()`, and neither that nor the class name changes.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -26,8 +32,14 @@
 /**
  * AAS HOST JMX VIA IIOP PROTOCOL
  *
+ * The connect attempt runs on its own daemon thread and is given up after
+ * {@link #CONNECT_TIMEOUT_PROPERTY} milliseconds (30000 unless set); zero or less waits without limit.
  */
 public class IIOPProtocolProvdier implements IJMXProtocolProvider {
+
+	/** System property giving, in milliseconds, how long to wait for a node to answer. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "aasadmin.jmx.iiop.connectTimeout";
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
 
 	private static final String FAIL_TO_GET_JMX_CONNECTOR = "fail to get jmx connector";
 	private static final Logger LOG = LoggerFactory.getLogger(IIOPProtocolProvdier.class);
@@ -53,12 +65,7 @@
 		final String userPwd = node.getPassword();
 		final String host = node.getHost();
 		final int port = node.getPort();
-		JMXConnector connector = null;
-		// Stays false unless the test call below returns; the finally block uses it to decide
-		// whether to close the connector.
-		boolean connected = false;
-
-		Hashtable<String, Object> env = new Hashtable<String, Object>();
+		final Hashtable<String, Object> env = new Hashtable<String, Object>();
 		String prividerUrl = "iiop://" + host + ":" + port;
 		final String[] credentials = new String[]{userName, userPwd};
 		
@@ -68,6 +75,70 @@
 
 		env.put("java.naming.authoritative", userName);
 		env.put("java.naming.security.credentials", userPwd);
+
+		final long timeoutMillis = getConnectTimeoutMillis();
+		if (timeoutMillis <= 0) {
+			return connectAndVerify(host, port, env);
+		}
+
+		// whoever sets this first owns the connector: the caller takes it, or the worker closes it
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		FutureTask<JMXConnector> attempt = new FutureTask<JMXConnector>(new Callable<JMXConnector>() {
+			@Override
+			public JMXConnector call() throws Exception {
+				JMXConnector connector = connectAndVerify(host, port, env);
+				if (!claimed.compareAndSet(false, true)) {
+					// the caller stopped waiting; nobody else will close this connector
+					closeQuietly(connector);
+				}
+				return connector;
+			}
+		});
+		Thread worker = new Thread(attempt, "iiop-jmx-connect-" + host + ":" + port);
+		worker.setDaemon(true);
+		worker.start();
+
+		try {
+			return attempt.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			if (!claimed.compareAndSet(false, true)) {
+				// the attempt succeeded just now and is handing its connector over
+				return attempt.get();
+			}
+			attempt.cancel(true);
+			IOException timeout = new IOException("no answer from " + host + ":" + port + " within "
+					+ timeoutMillis + " ms");
+			LOG.error(FAIL_TO_GET_JMX_CONNECTOR, timeout);
+			throw new JMXException(MBeanConst.MBEAN_MALFORMEDURL_ERROR, timeout);
+		} catch (ExecutionException e) {
+			// the attempt's own exception, already logged and mapped, reaches the caller unchanged
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (InterruptedException e) {
+			if (claimed.compareAndSet(false, true)) {
+				attempt.cancel(true);
+			} else {
+				closeQuietly(attempt.get());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Connects to the node and returns the connector only after a test call on it succeeds.
+	 */
+	private JMXConnector connectAndVerify(String host, int port, Hashtable<String, Object> env) throws Exception {
+		JMXConnector connector = null;
+		// Stays false unless the test call below returns; the finally block uses it to decide
+		// whether to close the connector.
+		boolean connected = false;
+
 		try {
 			// For host "hostA" and port 9000 this gives
 			// "/jndi/corbaname::1.2@hostA:9000#jmx/rmi/RMIConnectorServer".
@@ -96,13 +167,22 @@
 		} finally {
 			// a connector opened by a failed attempt is closed, not left connected
 			if (!connected && connector != null) {
-				try {
-					connector.close();
-				} catch (IOException e) {
-					// the attempt has failed already; its own error is the one thrown
-				}
+				// the attempt has failed already; its own error is the one thrown
+				closeQuietly(connector);
 			}
 		}
+	}
 
+	private static void closeQuietly(JMXConnector connector) {
+		try {
+			connector.close();
+		} catch (IOException e) {
+			LOG.debug("fail to close jmx connector", e);
+		}
+	}
+
+	private static long getConnectTimeoutMillis() {
+		Long configured = Long.getLong(CONNECT_TIMEOUT_PROPERTY);
+		return configured == null ? DEFAULT_CONNECT_TIMEOUT_MILLIS : configured.longValue();
 	}
 }
